Both packing routines in RequestPacker spell out their header sizes as bare sums like 4 + 2 + 4 and repeat the same little-endian buffer setup. Packet sizing should read clearly from named header lengths, so the two wire formats stay easy to check and extend. The produced bytes must not change.

Today buildMessage sizes its array as magicLen + 4 + 2 + 4 + msgLen. packBatch sizes its array as protocolId.length + 4 + 2 + 4 and adds query.length + 4 per query. The two 4 + 2 + 4 sums look identical but mean different things. In a message they are the version int, the type short and the length int. In a batch they are the leading zero int, the total-length int and the id-length short. The trailing comment on the batch sum lists four fields in a different order from the sum's four terms, so it muddies this further. Both methods also wrap a fresh array and then switch it to little-endian order in two separate statements.

I want named constants for each header and for the per-query length prefix, plus one small helper that wraps a target array in little-endian order. The helper takes the array rather than a size. That way each method keeps its local array, still returns it directly, and the put sequences stay untouched. I considered a shared "allocate and wrap" helper that returns only the buffer, but it would also change the return paths without making anything clearer. The constants are declared just above buildMessage so they sit beside the helper. Little-endian order is essential to the format CloudQuery posts, so it must be applied in exactly one place that both methods go through.

Nothing observable changes. The totals are the same sums, only reordered and named. The existing comments about the 14-byte message header and the 10 fixed batch bytes stay true, and the misleading inline comment goes away with the sum it described. The empty or null batch early return is untouched. A test should pin exact byte arrays for each message type and for a batch, including the header fields, so any drift in the sizing shows up at once.

Example: a 10-byte msg gives MAGIC.length 4 + MESSAGE_HEADER_LEN 10 + 10 = 24 bytes, as it does now. A 16-byte protocol id with queries of 5 and 7 bytes gives 10 + 16 = 26, then 4 + 5 = 9, then 4 + 7 = 11, for 46 bytes, matching the current result.

@@ -29,15 +29,24 @@
         return buildMessage((short) 0x1002, msg);
     }
 
+    /** Version int, type short and body length int, written after the magic. */
+    private static final int MESSAGE_HEADER_LEN = 4 + 2 + 4;
+
+    /** Leading zero int, total-length int and protocol id length short. */
+    private static final int BATCH_HEADER_LEN = 4 + 4 + 2;
+
+    /** Each query in a batch is preceded by its length as an int. */
+    private static final int QUERY_PREFIX_LEN = 4;
+
+    private static ByteBuffer littleEndian(byte[] target) {
+        return ByteBuffer.wrap(target).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static byte[] buildMessage(short messageType, byte[] msg) {
-        int magicLen = MAGIC.length;
         int msgLen = msg.length;
         // The header is 14 bytes with the 4-byte magic, so a 10-byte msg yields a 24-byte array.
-        int totalLen = magicLen + 4 + 2 + 4 + msgLen;
-        byte[] res = new byte[totalLen];
-
-        ByteBuffer bb = ByteBuffer.wrap(res);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] res = new byte[MAGIC.length + MESSAGE_HEADER_LEN + msgLen];
+        ByteBuffer bb = littleEndian(res);
 
         bb.put(MAGIC);
         bb.putInt(SCAN_VERSION_INT);
@@ -70,15 +79,13 @@
 
         // The 10 fixed bytes are the leading zero int, the total-length int and the short id
         // length. A 16-byte id with queries of 5 and 7 bytes gives 26+9+11=46.
-        int totalLen = protocolId.length + 4 + 2 + 4; //size + strprotocolId len + strProtocolId buffer + array contents len
+        int totalLen = BATCH_HEADER_LEN + protocolId.length;
         for (byte[] query : queries) {
-            totalLen += query.length + 4;
+            totalLen += QUERY_PREFIX_LEN + query.length;
         }
 
         byte[] output = new byte[totalLen];
-
-        ByteBuffer bb = ByteBuffer.wrap(output);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = littleEndian(output);
         bb.putInt(0);
         bb.putInt(totalLen);
         bb.putShort((short) protocolId.length);
